The migration screen's receive label repeats the typed amount even when the fee has to come out of the GAS being migrated, so users see more than they will get. Show the amount that submitting would actually deliver, and keep it right when balances are reloaded.

updateMigrationReceiveAmountStr prints whatever amount it is given, followed by fromAssetName, and turns blank input into 0. On submission, however, a GAS balance that cannot cover the amount plus the fee leads to a smaller receiveAmount, namely gasBalance minus GlobalConfig.gas_fee_limit. The reduction therefore only exists in the submit check, and the label never reflects it.

I want one rule behind both values, so I move the calculation into a private helper that the label and the submit check both call. Repeating the subtraction inside the label function would be shorter, but the two copies could drift apart. Showing receiveAmount directly does not work either, because the submit check is what sets it, while the label has to be right before that. The helper returns the amount untouched for any asset other than GAS, for amounts at or above the threshold, and when the threshold is missing. It parses with toBigDecimalOrNull because the label may be updated during typing, when the text can be a lone dot.

With a fee limit of 0.1, a threshold of 100 and a GAS balance of 5, typing 5 gives ": 5 GAS" today and ": 4.9 GAS" afterwards. Typing 3 gives ": 3 GAS" both before and after, since 3 is below the 4.9 that remains after the fee. If the balance does not exceed the fee, nothing positive remains, so the label keeps the typed amount.

The label now depends on the balance, so getAccountAssetList has to refresh it from the amount field once assetData is refilled. The submit check should still produce the same receiveAmount, because its branch is entered under the same comparison the helper makes. A test should pin down the 5 and 3 cases, an amount equal to the threshold, a non-GAS asset, and a balance reload that changes the label without new input.

@@ -350,6 +350,7 @@
                 // for any code holding it.
                 assetData.clear()
                 assetData.addAll(AssetState.getAddressAllAssetList(assetResult.data))
+                updateMigrationReceiveAmountStr(amount.get())
                 updateMintBalance()
                 updateMigrationBalance()
                 migrationAssetsList.forEach {
@@ -470,7 +471,21 @@
      * target side.
      */
     fun updateMigrationReceiveAmountStr(amount: String?) {
-        receiveAmountStr.set(": ${if (amount.isNullOrBlank()) "0" else amount} ${fromAssetName.get()}")
+        val received = if (amount.isNullOrBlank()) "0" else amountAfterGasFee(amount)
+        receiveAmountStr.set(": $received ${fromAssetName.get()}")
+    }
+
+    /**
+     * Below the threshold, a GAS migration pays its fee from the same balance, so at most the
+     * balance minus the fee can be received. In every other case the amount is returned as it is.
+     */
+    private fun amountAfterGasFee(amount: String): String {
+        val value = amount.toBigDecimalOrNull()
+        val threshold = getThresholds(fromAssetHash)?.toBigDecimalOrNull()
+        if (fromAssetName.get() != "GAS" || value == null || threshold == null || value >= threshold) return amount
+        val available = BigDecimal(getAssetBalance("0x602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7") ?: "0")
+            .subtract(BigDecimal(GlobalConfig.gas_fee_limit))
+        return if (available > BigDecimal.ZERO && value > available) available.stripTrailingZeros().toPlainString() else amount
     }
 
     /**
@@ -545,10 +560,7 @@
                 // amount received. With a fee limit of 0.1, a balance of 5 and an amount of 5: 5 <
                 // 5.1 but 5 > 0.1, so 4.9 is received.
                 if (gasBalance > BigDecimal(GlobalConfig.gas_fee_limit)) {
-                    receiveAmount.set(
-                        gasBalance.subtract(BigDecimal(GlobalConfig.gas_fee_limit))
-                            .stripTrailingZeros().toPlainString()
-                    )
+                    receiveAmount.set(amountAfterGasFee(amount.get()!!))
                     migrationGasFee = BigDecimal(GlobalConfig.gas_fee_limit)
                     Pair(true, null)
                 } else {
